The vertical page's per-category key has to be built by hand from a constant ending in "A". A wrong category number quietly produces a key that no label defines. Callers need a checked way to get a category key that fails fast, with a clear message, for numbers outside 1 to 10.

The class holds dotted label keys as static final strings. LABEL_OWASP_TOP_10_VERTICAL_OWASP_CATEGORY, whose value is "owasp.top.10.vertical.top10.A", is the only one that is clearly not a complete key. It ends in the bare letter segment A, so callers probably append a category number to reach the actual label. Nothing stops them from appending 0, 11 or a negative number. Such a string compiles and runs, and the failure only shows up later when the lookup probably misses. At that point the message names a resource key and says nothing about the bad category number that caused it.

I want to keep the error where the mistake is made. A small static helper next to the constant can take the category number, reject anything below 1 or above 10 with an IllegalArgumentException that states the allowed range and the value it got, and otherwise return the constant with the number appended. I keep the constant itself unchanged so existing concatenation keeps working. An enum of categories would be tidier, but it would force callers to change and would not fit a class that is otherwise only string keys.

Here are two examples. For 3, today's concatenation gives "owasp.top.10.vertical.top10.A3", and the helper returns the same string. For 0, today's code gives "owasp.top.10.vertical.top10.A0" without complaint. The helper instead throws with the message "OWASP Top 10 category must be between 1 and 10 but was 0". Both bounds are inclusive, so 1 and 10 pass, while 0 and 11 fail. I take the upper bound from the Top 10 itself. Whether the bundle's category keys really use unpadded numbers after A still has to be checked against the label properties.

The header comment says nothing is computed, and the class Javadoc says every member is static and final. A static method makes both statements false, so I reword them to mention the one checked helper. A test should pin the exact key returned for 1 and 10, and it should check that 0 and 11 throw IllegalArgumentException with a message that contains the bad value.

@@ -3,12 +3,14 @@
  * key rather than display text. The keys fall into two families by prefix. Those starting
  * "owasp.top.10.report." cover the summary and breakdown sections, and those starting
  * "owasp.top.10.vertical." cover the vertical page. One vertical constant reuses a report-prefixed
- * key. Nothing is stored or computed; callers only read the constants.
+ * key. Nothing is stored; besides reading the constants, callers can build a per-category key
+ * through one checked helper.
  */
 package es.bravofen.report.manager.labels;
 
 /**
- * Every member is static and final, so it is read through the class name alone; the compiler
+ * Every constant is static and final, and the single helper method is static, so everything is
+ * read through the class name alone; the compiler
  * checks only each constant's name, never its string value, so a mistyped key still compiles.
  */
 public class OwaspTop10ReportLabels {
@@ -194,4 +196,19 @@
      */
     public static final String LABEL_OWASP_TOP_10_VERTICAL_OWASP_CATEGORY =  "owasp.top.10.vertical.top10.A";
 
+    /**
+     * Builds the key for one OWASP Top 10 category by appending its number to
+     * LABEL_OWASP_TOP_10_VERTICAL_OWASP_CATEGORY, so category 3 gives "owasp.top.10.vertical.top10.A3".
+     *
+     * @param category the category number, from 1 to 10
+     * @return the label key for that category
+     * @throws IllegalArgumentException if the number is outside 1 to 10
+     */
+    public static String verticalOwaspCategoryKey(int category) {
+        if (category < 1 || category > 10) {
+            throw new IllegalArgumentException("OWASP Top 10 category must be between 1 and 10 but was " + category);
+        }
+        return LABEL_OWASP_TOP_10_VERTICAL_OWASP_CATEGORY + category;
+    }
+
 }
